Adding a clip to the viewing history, or removing one, works without a callback, but the reply is then ignored. The stored modify time is not refreshed, so the next history list request sends an old value or none, and a removed clip stays in the cached page if one is held. Whether the caller wants to hear the result should not decide whether our own state follows the change. Replies to both requests should be handled identically with or without a callback, apart from the report itself. Callers that pass a callback must see no difference.

The two requests that change the history, addToHistory and removeFromHistory, both accept a null callback once the call is on its way. In both, onResponse logs, removes the request tag and then puts everything else inside a check for callback being non-null. That block holds more than the report to the caller: it also parses the reply, resolves the result code, handles an empty reply and writes PREF_KEY_MY_INFO_MODIFY_TIME. In the remove case it also drops the clip from historyModel.

The cause is that two different concerns share one condition. Telling the caller the outcome obviously needs a callback. Recording that the history has changed does not, because that record serves this class and its later requests. The comment on addToHistory even states the consequence openly: with a null callback the whole reply is ignored and the stored modify time is not updated.

This matters because of what the stored time is for. The comment at the top of the class says the value ties the calls together: add and remove write it, and both list requests send it back whenever it is above zero. A change made without a callback breaks that chain silently. The server probably uses the value to decide how fresh its answer has to be, though that part is inference and I do not rely on it. It is enough that the class promises to send the time of the last change and then does not.

Take an add with a null callback, a stored time of 0 and a non-empty reply. Today onResponse logs, removes requestMyHistoryAddModel from the tags and reaches the end, so the stored time is still 0 and the next list request has nothing above zero to send. With the new handling the same reply is parsed, the result code is resolved and System.currentTimeMillis() is stored, for instance 1700000000000. The next list request then carries that number. Nobody is called back, which is what the caller asked for.

Now take a remove with a null callback, a successful reply, and a historyModel whose clipList contains the clip. Today the clip stays in that list and the stored time stays as it was. Afterwards the clip leaves the list and the time is refreshed, just as happens today when a callback is passed. Whether a page is held at that moment depends on the rest of the class, so the condition on historyModel and its clipList stays in place.

The smallest repair would be to move the null check inwards separately in both anonymous callbacks. I don't like that, because the two blocks are already near copies, and each would then need the check around two separate reports as well. The present fault is exactly the sort that a duplicated block invites. I prefer one private method, finishHistoryChange, that owns the handling of a reply to a changing request, with both onResponse methods calling it after their own logging and tag removal.

Another way would be to substitute an empty callback when the caller passes null. That would make the existing block run, but it hides the intent behind a dummy object, and the bookkeeping would still look as if it belonged to the callback. Separating the two concerns says directly what is optional. A very small second method, reportHistoryChange, holds the only null check that the reply and failure paths need, and both onFailure methods can use it for E_API_VOLLEY_ERROR too.

The two replies do differ in two respects, and I want to keep both differences. Only a removal touches the cached list, so the shared method takes the removed clip, and addToHistory passes null there. A failed write of the modify time is logged under DATA_PARSE for an add and under COOKIE for a remove. That looks more accidental than designed, but changing it isn't part of this need, so the category is passed in and each request keeps its own.

Order matters inside the shared method. The cached list and the stored time are both updated before the caller is told, which is the present order. A caller that refreshes its list straight from the callback therefore already sends the new time. The write also stays inside its try block, so a failing preference store still ends in a log entry and the report still goes out.

I also keep the rule that the time is written whatever the result code is, as long as the body is not empty. One could argue that a rejected change should not move the time. But callers with a callback get that behaviour today, and an unnecessary refresh is probably cheaper than a missed one. The clip, by contrast, is dropped from the cached list only when resultCode.isSuccess() holds, so a refused removal leaves the list alone.

An empty body remains its own case. With a callback, today's code calls NetworkUtil.notifyApiRequestSuccess(), reports E_API_EMPTY_RESPONSE with a null model and returns without writing the time. That stays as it is. Without a callback nothing happens today beyond the logging and tag removal; afterwards notifyApiRequestSuccess() runs there as well, and still no time is stored. This follows from treating both kinds of caller alike, and the network did answer in either case.

The other consequence of equal treatment is that ResultCodeResolver.resolveResultCode and ModelBuilder's parseEmpty now also run for requests without a callback. If the resolver does something beyond computing a code, that will now happen for these requests too. That is probably desirable, since a problem the resolver reacts to is no less real because nobody is listening, but its body is worth a look before merging.

Nothing changes for the facade, which hands its result object through to addToHistory and removeFromHistory: signatures, return values and the codes delivered are the same. The transport failure path behaves as before too, since it still checks the captive network, logs the line and reports only if there is someone to report to. I also correct the comments on both methods and at the top of the class, because the one on addToHistory would otherwise be false.

A test should pin the pairs down. For each request, a non-empty reply with a null callback must store a new time, and an empty one must leave the time alone. A successful removal without a callback must drop the clip from a held list, while a failed one must not. With a callback, the same replies must produce exactly one report each, with the code and model they give now, and the time must already be stored when that report arrives. A transport failure with a null callback must pass quietly and write nothing.

@@ -4,9 +4,9 @@
  * request method reads its URL and host policy from ApiEndpoints, serializes its parameters to
  * JSON, URL-encodes them into a single "json" query parameter, and enqueues the call through a
  * service made by createService. The stored "PREF_KEY_MY_INFO_MODIFY_TIME" ties the calls
- * together: add and remove write the current time, and both list requests send it back whenever it
- * is above zero. Each request returns its Retrofit Call as an Object, which cancelCall can later
- * stop.
+ * together: add and remove write the current time on every non-empty reply, whether or not the
+ * caller passed a callback, and both list requests send it back whenever it is above zero. Each
+ * request returns its Retrofit Call as an Object, which cancelCall can later stop.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -230,9 +230,9 @@
     }
 
     /**
-     * Records one clip as viewed by sending only its clipNo, and passes a null callback through
-     * without failing. When the callback is null the whole reply is ignored, so the stored modify
-     * time is not updated either.
+     * Records one clip as viewed by sending only its clipNo. The callback may be null: the reply
+     * is then still handled in full, including the stored modify time, and only the report to the
+     * caller is left out.
      */
     public Object addToHistory(final ClipInfo clipInfo, final ModelCallback<EmptyModel> callback) {
 
@@ -263,29 +263,8 @@
 
                 requestTag.remove("requestMyHistoryAddModel");
 
-                // Everything after the log and tag removal depends on having a callback, so
-                // parsing and the preference write are skipped without one.
-                if (callback != null) {
-                    if (TextUtils.isEmpty(response.body())) {
-                        NetworkUtil.notifyApiRequestSuccess();
-                        callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                        return;
-                    }
-
-                    ApiResponseModel<EmptyModel> resModel = ModelBuilder.INSTANCE.parseEmpty(response.body().toString());
-                    ResultCode resultCode = ResultCodeResolver.resolveResultCode(requestTag.apiName, resModel, false);
-                    // The timestamp is written whether or not resultCode is a success, so the next
-                    // list request sends this time as myModifyMills. A failure of the preference
-                    // write is only logged and does not block the callback.
-                    try {
-                        // Update modifyTime
-                        PolicyPreferences.putLong(LineTvApplication.getAppContext(), "PREF_KEY_MY_INFO_MODIFY_TIME", System.currentTimeMillis());
-                    }
-                    catch(Throwable throwable) {
-                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, throwable);
-                    }
-                    callback.onResponse(resultCode, resModel);
-                }
+                // An add removes nothing, so there is no clip to drop from the cached page.
+                finishHistoryChange(requestTag, response, null, LineLog.LogCategory.DATA_PARSE, callback);
             }
 
             @Override
@@ -299,9 +278,7 @@
 
                 NetworkUtil.checkCaptiveNetwork();
                 logLine(requestTag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-                if (callback != null) {
-                    callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
-                }
+                reportHistoryChange(callback, ResultCode.E_API_VOLLEY_ERROR, null);
             }
         });
 
@@ -312,7 +289,9 @@
 
     /**
      * Deletes one clip from the server-side history by clipNo and, on success, also from the
-     * cached historyModel list. A null callback is tolerated once the request is sent.
+     * cached historyModel list. A null callback is tolerated once the request is sent, and leaves
+     * out only the report to the caller: the cached list and the stored modify time are updated
+     * all the same.
      */
     public Object removeFromHistory(final ClipInfo clipInfo, final ModelCallback<EmptyModel> callback) {
 
@@ -341,32 +320,8 @@
                 LineLog.debug(requestTag.apiName, String.valueOf(response.body()));
 
                 requestTag.remove("requestMyHistoryRemoveModel");
-                if (callback != null) {
-                    if (TextUtils.isEmpty(response.body())) {
-                        NetworkUtil.notifyApiRequestSuccess();
-                        callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                        return;
-                    }
-                    ApiResponseModel<EmptyModel> resModel = ModelBuilder.INSTANCE.parseEmpty(response.body().toString());
-                    ResultCode resultCode = ResultCodeResolver.resolveResultCode(requestTag.apiName, resModel, false);
-
-                    // List.remove(Object) matches by equals, so the cached entry is removed only
-                    // if ClipInfo equality matches the instance passed in. A failed result leaves
-                    // the cache untouched.
-                    if (resultCode.isSuccess() && (historyModel != null) && (historyModel.clipList != null)) {
-                        historyModel.clipList.remove(clipInfo);
-                    }
-
-                    // As in addToHistory, the modify time is refreshed regardless of resultCode,
-                    // so the next history fetch carries the new value.
-                    try {
-                        PolicyPreferences.putLong(LineTvApplication.getAppContext(), "PREF_KEY_MY_INFO_MODIFY_TIME", System.currentTimeMillis());
-                    } catch (Throwable throwable) {
-                        LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, throwable);
-                    }
-
-                    callback.onResponse(resultCode, resModel);
-                }
+
+                finishHistoryChange(requestTag, response, clipInfo, LineLog.LogCategory.COOKIE, callback);
             }
 
             @Override
@@ -380,15 +335,62 @@
 
                 NetworkUtil.checkCaptiveNetwork();
                 logLine(requestTag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-                if (callback != null) {
-                    callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
-                }
+                reportHistoryChange(callback, ResultCode.E_API_VOLLEY_ERROR, null);
             }
         });
 
         requestTag.put("requestMyHistoryRemoveModel", requestTag);
 
         return call;
+    }
+
+    /**
+     * Handles the reply to a request that changes the history on the server. The bookkeeping on
+     * this side never depends on callback, which may be null; only the final report does.
+     * removedClip is the clip to drop from the cached page, or null when the request removed
+     * nothing, and logCategory is where a failed write of the modify time is logged.
+     */
+    private void finishHistoryChange(RequestTag requestTag, Response<String> response,
+                                     ClipInfo removedClip, LineLog.LogCategory logCategory,
+                                     ModelCallback<EmptyModel> callback) {
+        // An empty reply does not confirm any change, so the cached page and the modify time are
+        // both left as they are.
+        if (TextUtils.isEmpty(response.body())) {
+            NetworkUtil.notifyApiRequestSuccess();
+            reportHistoryChange(callback, ResultCode.E_API_EMPTY_RESPONSE, null);
+            return;
+        }
+
+        ApiResponseModel<EmptyModel> resModel = ModelBuilder.INSTANCE.parseEmpty(response.body().toString());
+        ResultCode resultCode = ResultCodeResolver.resolveResultCode(requestTag.apiName, resModel, false);
+
+        // List.remove(Object) matches by equals, so the cached entry is removed only if ClipInfo
+        // equality matches the instance passed in. A failed result leaves the cache untouched.
+        if (removedClip != null && resultCode.isSuccess()
+                && (historyModel != null) && (historyModel.clipList != null)) {
+            historyModel.clipList.remove(removedClip);
+        }
+
+        // The timestamp is written whether or not resultCode is a success, and before the report,
+        // so a list request made from inside the callback already sends it as myModifyMills. A
+        // failure of the preference write is only logged and does not block the report.
+        try {
+            PolicyPreferences.putLong(LineTvApplication.getAppContext(), "PREF_KEY_MY_INFO_MODIFY_TIME", System.currentTimeMillis());
+        } catch (Throwable throwable) {
+            LineLog.logCategoryThrowable(logCategory, throwable);
+        }
+
+        reportHistoryChange(callback, resultCode, resModel);
+    }
+
+    /**
+     * Tells the caller how a change to the history ended, if the caller asked to be told.
+     */
+    private void reportHistoryChange(ModelCallback<EmptyModel> callback, ResultCode resultCode,
+                                     ApiResponseModel<EmptyModel> resModel) {
+        if (callback != null) {
+            callback.onResponse(resultCode, resModel);
+        }
     }
 
     /**
